The driver page builds its category cards and its file cards separately, although both are the same kind of row: a round badge on the left and the content beside it. A change to how such a row looks has to be made twice, and the two halves of the page can drift apart. Describe the shared row once, and keep the page looking exactly as it does today.

driverPage fills its column from two loops, one over driverCats and one over the entries of the driver directory. Each loop takes a card, turns it horizontal, centres it vertically, puts a badge in front and then adds its own content. The orientation and gravity line is identical in both. The badge differs only because a category always exists in the first loop, while in the second the lookup by type may find nothing and falls back to "?" on Color.GRAY. Nothing ties the two copies together, so a tweak to one can easily miss the other.

I want one private function, driverRow, that takes a category which may be null and then the content views. It owns the horizontal setup, the badge and the fallback. The null case belongs there because it is the only thing that separates the two badge calls: a non-null category passes straight through the same expression. A narrower helper that only makes a horizontal card would leave the badge duplicated. A wider one that also takes label and description strings would need a mode switch, since a category stacks two texts vertically while a file puts its name and type side by side. Passing ready-made views avoids that.

Take a category with letter K. Today the first loop calls badge with that letter and the category's colour; with driverRow the elvis expressions see a non-null category and hand over the same two values. Now take a file notes.txt, so e.type is "txt" and e.version is "notes". Assuming no category has that type, find returns null and the badge is a grey "?", followed by "notes" and "txt". The new row receives the same null and the same two texts, so it comes out the same. A file without an extension has a null type and still shows an empty string at the end.

Order matters in two spots. The orientation has to be set before any child is added, because LinearLayout picks default layout params for a child according to its orientation, and the stacked texts of a category carry no params of their own. driverRow therefore sets it first, as the present code does. The content also has to follow the badge in the order given, so that the file name, with its weight of 1, still pushes the type to the right edge. The content views are now created before their card instead of inside it, which makes no difference since they are only attached afterwards.

No caller is affected: the program starts this activity by class, and driverRow is private. A test worth having would place one file of a known type and one without an extension in the driver directory, then check the badge letter and the order of children in each row, along with a category card holding its badge and two stacked texts.

@@ -175,15 +175,11 @@
     private fun driverPage(): View {
         val col = column("驱动")
         for (cat in driverCats) {
-            col.addView(card().apply {
-                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                addView(badge(cat.letter, cat.color))
-                addView(LinearLayout(this@HomeActivity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(txt(cat.label, 15f, Color.WHITE, true))
-                    addView(txt(cat.desc, 12f, muted, false))
-                })
-            })
+            col.addView(driverRow(cat, LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(txt(cat.label, 15f, Color.WHITE, true))
+                addView(txt(cat.desc, 12f, muted, false))
+            }))
         }
         col.addView(txt("驱动文件", 13f, muted, false).apply { setPadding((4*dp).toInt(), (12*dp).toInt(), 0, (6*dp).toInt()) })
         val entries = getExternalFilesDir("driver")?.listFiles()?.filter { it.isFile }.orEmpty()
@@ -191,15 +187,20 @@
             .sortedWith(DriverAssetThenByComparator(DriverAssetTypeComparator()))
         if (entries.isEmpty()) col.addView(txt("驱动目录中没有文件", 14f, muted, false).apply { setPadding((4*dp).toInt(), 0, 0, 0) })
         for (e in entries) {
-            val cat = driverCats.find { it.type == e.type }
-            col.addView(card().apply {
-                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                addView(badge(cat?.letter ?: "?", cat?.color ?: Color.GRAY))
-                addView(txt(e.version ?: "", 14f, Color.WHITE, false).apply { layoutParams = LinearLayout.LayoutParams(0, -2, 1f) })
-                addView(txt(e.type ?: "", 12f, muted, false))
-            })
-        }
-        return scroll(col)
+            col.addView(driverRow(
+                driverCats.find { it.type == e.type },
+                txt(e.version ?: "", 14f, Color.WHITE, false).apply { layoutParams = LinearLayout.LayoutParams(0, -2, 1f) },
+                txt(e.type ?: "", 12f, muted, false)
+            ))
+        }
+        return scroll(col)
+    }
+
+    /** 驱动页的一行: 左侧分类徽标, 其后依次为 content; 未知分类 (null) 显示灰色 "?" */
+    private fun driverRow(cat: DriverFlashCatInfo?, vararg content: View): View = card().apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        addView(badge(cat?.letter ?: "?", cat?.color ?: Color.GRAY))
+        content.forEach { addView(it) }
     }
 
     // ══════════════════════════════════════
